After a server sync the caller only learns whether the tree fetch succeeded. It cannot tell how many entries were added, deleted, renamed, moved or refreshed. It also cannot tell which files failed to take their new content. Today those failures only go to the error log, and the local tree silently keeps the old version. Callers need a per-run summary they can read after update returns: counts by kind of change, plus the names of files whose update failed. With that they can tell the user what happened and flag what still needs attention.

Today `update` fetches the server nodes and sorts them by depth. It then runs every node through `applyServerNode`, synchronizes, saves the root and returns the `TreeResult` from the fetch. The only outcome a caller gets is that result; the command code stores it and the test just checks `isSuccess()`. Everything `applyServerNode` decides is recorded only as a `StateMark` on the individual `SyncEntry`: 'C' for a new node, 'D' for a deletion, 'R' for a rename, 'M' for a move, 'U' for new content. None of that is gathered anywhere.

The failure path is the sharper gap. When `sync.updateFile` throws an `AppException`, the handler logs it and returns early. No 'U' mark is set, and the hash and revision stay old. The comment there explains that a later comparison will see the difference again, which is true. But during this run nobody learns that a file was left behind. A sync can report success while a file the server changed still holds its old local content.

I want each call to `update` to produce a summary. It holds a count for each kind of mark the run applied, and a list of names for files whose content update failed. The handler keeps it in a field that a caller reads after `update` returns. The next call replaces it with a fresh one.

The code suggests a few other ways to do this. The counts could travel back in the `TreeResult`, but that type comes from the server package, and its shape is what the fetch produces. Widening it for a local concern would touch a class that is probably shared with other server calls. I could also walk the root after `save` and count marks. But marks probably accumulate on entries across runs, so the counts would mix old and new work, and a failed update leaves no mark to find. Counting at the moment a mark is added is the only place where both facts are certain.

So I route every mark through one small private helper. It adds the `StateMark` to the entry exactly as before, then tells the summary which kind it was. The five `entry.addMark(new StateMark(...))` calls become calls to that helper with the same character. The marks on the entries, their order and their content stay exactly as they are. The only new effect is the counting. The summary's counting method switches on the character and ignores anything outside the five known kinds, so a stray mark cannot break a sync.

The summary itself is a public static nested class. It has five int counters, one getter each, and a list of failed names behind an unmodifiable view, so callers cannot edit the record. It also has a `hasChanges` convenience that is true when any counter is above zero. The recording methods are package-private. Only the handler, or code in the same package, should be writing to it.

The failure branch records `node.getName()` before it returns. At that point a rename has already run, so the entry's name and the node's name agree. I take the node's name because that is what the user sees on the server. I also extend the existing comment. Rename and move marks set earlier in the same pass still stand and are still counted, and the name is now listed as failed in the summary.

The reset happens as the first statement of `update`, before the fetch. If the fetch fails, the result comes back unchanged as before, and the summary is empty rather than left over from an earlier run. The same holds when the fetch succeeds but `getNodes()` returns null. The field also starts out as an empty summary, so asking for it before any `update` never gives null. Both `java.util.List` and `java.util.Collections` become new imports. `ArrayList` is already imported.

Here is a concrete run with three server nodes. The first is a live file "a.txt" that the local root does not know. The second is a live file stored locally as "old.txt" but named "new.txt" on the server, with a different hash. The third is a deleted node that exists locally. With the present lines the entries get 'C', then 'R' and 'U', then 'D', and the caller sees only `isSuccess() == true`. With the new lines the caller gets the same result and the same marks. The summary then reads added 1, deleted 1, renamed 1, moved 0, updated 1, with an empty failed list.

Now take the same input where `updateFile` throws for the second file. Today the entry ends up with 'R' only, an exception goes to the log, and the result still says success. Afterwards the summary reads added 1, deleted 1, renamed 1, updated 0, and the failed list holds "new.txt". The caller can now tell the user that one file kept its old content.

There are a few edge cases. A deleted node that was never local adds no mark and is not counted, since nothing changed. Folders never reach the hash comparison, so they can only count as added, deleted, renamed or moved. One entry can count under several kinds in the same pass, for example renamed and updated. The counters measure changes, not entries, and I say so in the class comment so nobody adds them up expecting an entry count. `hasChanges` looks only at marks, so a run whose only event was a failed update reports no changes but a non-empty failed list.

The handler is probably used once per command, as the callers construct it inline. Still, replacing the summary on every call makes reuse safe for reading the latest run. I leave the `conflictFiles` lifetime as it is, because it is a separate matter from what this summary reports.

Both existing call sites keep compiling and get the same `TreeResult` as before. The summary is only reachable through the new getter, and nothing in the return value, the marks, the save or the discarding of conflict files changes.

A test should pin down several things. It needs the counts for a mixed batch like the first example. It needs a failing `updateFile` that leaves the rename counted, the update uncounted and the name listed. A failed fetch must give an empty summary, including after an earlier successful run on the same handler. Finally, the failed list must reject modification from outside.

@@ -5,12 +5,17 @@
  * and queues file work in a FileSynchronizer. synchronize then applies the file changes and the
  * root is saved. File contents come through fetchFile, which records each ConflictFile it uses so
  * update can discard them at the end.
+ * Each update also keeps a summary of the changes it applied, counted by kind, together with the
+ * names of files whose new content could not be applied; the summary can be read after update
+ * returns and is replaced by the next call.
  */
 package app.sync;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.project.LoadRequest;
 import app.server.ServerInfo;
@@ -32,11 +37,18 @@
      */
     private ArrayList<ConflictFile> conflictFiles;
 
+    /**
+     * What the most recent update changed; empty until update is first called.
+     */
+    private SyncSummary summary = new SyncSummary();
+
     public ServerSyncHandler(CompactionCheck context) {
         this.context = context;
     }
 
     public TreeResult update(SyncRequest request, SyncOptions opt) {
+        // Each call starts from an empty summary, also when the fetch fails.
+        summary = new SyncSummary();
 // #1 fetch the nodes from server
         TreeFetch fetch = new TreeFetch();
         TreeResult result = fetch.fetch(
@@ -104,26 +116,26 @@
                     }
 // store content
                     sync.addFileEntry(entry, file);
-                    entry.addMark(new StateMark('C'));
+                    mark(entry, 'C');
                 }
             } else {
                 if (isDeleted) {
 // it was deleted on server side: delete it locally too
                     sync.markProcessed(entry);
-                    entry.addMark(new StateMark('D'));
+                    mark(entry, 'D');
                 } else {
                     // Name, parent and hash are checked independently, so one pass can add several
                     // marks; for example, a renamed and edited file gets both 'R' and 'U'.
                     if (!equalsNullSafe(entry.getName(), node.getName())) {
 // rename the entry
                         entry.setName(node.getName());
-                        entry.addMark(new StateMark('R'));
+                        mark(entry, 'R');
                     }
                     if (!equalsNullSafe(entry.getParentId(), node
                         .getParentId())) {
 // move the entry
                         entry.setParent(root.findFolder(node.getParentId()));
-                        entry.addMark(new StateMark('M'));
+                        mark(entry, 'M');
                     }
                     // Only files compare hashes; folders track just name and parent.
                     if (!entry.isDirectory()) {
@@ -135,14 +147,17 @@
                             } catch (AppException exc) {
                                 // On failure, the hash and revision stay old and no 'U' mark is
                                 // added, so the hash still differs from the server's on a later
-                                // comparison. Rename and move marks already set remain.
+                                // comparison. Rename and move marks already set remain and
+                                // stay counted; the file's name is listed in the summary as
+                                // failed.
                                 ErrorLog.logException(exc);
+                                summary.recordFailure(node.getName());
                                 return;
                             }
 // update hash
                             entry.setHash(node.getHash());
                             entry.setRevision(node.getRevision());
-                            entry.addMark(new StateMark('U'));
+                            mark(entry, 'U');
                         }
                     }
                 }
@@ -176,4 +191,95 @@
     protected boolean equalsNullSafe(String name1, String name2) {
         return name1 == null ? name2 == null : name1.equals(name2);
     }
+
+    /**
+     * Returns what the most recent update changed. Before the first update, and after an update
+     * whose fetch failed, the summary is empty.
+     */
+    public SyncSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Adds a state mark of the given kind to the entry and counts it in the summary.
+     */
+    private void mark(SyncEntry entry, char kind) {
+        entry.addMark(new StateMark(kind));
+        summary.record(kind);
+    }
+
+    /**
+     * Counts of the marks one update added to the local tree, and the names of files whose new
+     * content could not be applied. One entry can count under several kinds, for example a
+     * renamed and edited file counts as renamed and as updated.
+     */
+    public static class SyncSummary {
+        private int added;
+        private int deleted;
+        private int renamed;
+        private int moved;
+        private int updated;
+        private final List<String> failed = new ArrayList<String>();
+
+        void record(char kind) {
+            switch (kind) {
+            case 'C':
+                added++;
+                break;
+            case 'D':
+                deleted++;
+                break;
+            case 'R':
+                renamed++;
+                break;
+            case 'M':
+                moved++;
+                break;
+            case 'U':
+                updated++;
+                break;
+            default:
+                break;
+            }
+        }
+
+        void recordFailure(String name) {
+            failed.add(name);
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getRenamed() {
+            return renamed;
+        }
+
+        public int getMoved() {
+            return moved;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Names of the files whose new content could not be applied; they keep their old hash
+         * and revision.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True when the update added at least one mark to the local tree.
+         */
+        public boolean hasChanges() {
+            return added + deleted + renamed + moved + updated > 0;
+        }
+    }
 }
